Magnitudes passed through setParameterDic do not reach a filter chain that is already running. A new stretechMag, sharpnessMag or saturationMag is only stored, and the picture keeps its old look until ApplyGLSLFilter runs again, whereas setAdjustParam takes effect at once. Saturation cannot be changed on a live chain at all. Values for these three keys should act on the existing chain straight away, and still be picked up when set before the chain is built. The percent key may keep waiting for the next build, but that should be documented. Results of setAdjustParam must stay as they are.

The class has two ways to change its magnitudes, and they behave differently once the chain exists. setAdjustParam computes stretechMag and sharpnessMag, then checks the two stage fields and hands the new values to them. setParameterDic only casts the map entries and assigns them to the fields of this object. Nothing there touches a stage, so a caller who uses the dictionary on a running filter changes numbers that no live stage has been told about.

The cause is that the stages get their own copy of each value. While the chain is built, the stretch stage receives stretechMag through updateparam, and the sharpen and saturation stages receive theirs wrapped in a Param.FloatParam. From then on, assigning this.sharpnessMag has no connection to the parameter already sitting in the sharpen stage. Someone has to push it again, and only setAdjustParam does.

Saturation is worse off than the other two. Its stage lives in a local variable, effectFilter, inside ApplyGLSLFilter, so once that method returns this class has no direct handle on it. Even if setParameterDic wanted to forward saturationMag, it would have nothing to forward it to. The first thing I need is therefore a field for that stage beside the two that exist, and I name it saturationMtk to match them.

An example makes the gap concrete. Suppose a dictionary with saturationMag 1.0 is set, the chain is built, and then a second dictionary brings saturationMag 1.6. Under the present lines the field becomes 1.6 while the saturation stage still holds the parameter made from 1.0, and it stays that way until the chain is rebuilt. Under the new lines the field becomes 1.6 and the stage immediately gets a "saturation" parameter of 1.6.

The adjust path serves as the control case. With a percent of 0.8, setAdjustParam sets stretechMag to about 40 and sharpnessMag to about 0.48, and hands both to the live stages. That is true today and stays true, because the same two calls are made in the same order, only through shared methods. If a dictionary with sharpnessMag 0.2 follows, today the sharpen stage remains at 0.48; afterwards it moves to 0.2, and stretechMag is left at 40 since its key is absent.

I want one small method per magnitude, each doing the null check and the hand-over, and I want all three call sites to use them: the adjust setter, the dictionary setter and the chain construction. Copying the null checks into setParameterDic would be shorter, but the "sharpness" and "saturation" uniform names would then be spelled out in several places that must agree. With one method per value, the way a stage is fed while being built and the way it is fed later cannot drift apart.

The other option the code suggests is to have setParameterDic rebuild the chain by calling ApplyGLSLFilter again. I reject that. It needs a width, a height and the outside-texture flag, none of which the dictionary setter receives, and it would create every stage afresh just to change one number. The method is also likely to do graphics work that depends on the calling thread, which a parameter setter should not trigger. Handing a value to an existing stage is what setAdjustParam already does, so I stay with that pattern.

The percent key needs separate treatment. It sets min_ratio and max_ratio for the histogram stage, and this class supplies those only when it creates that stage. I know of no update call for them comparable to updateparam, and replacing the first stage in a linked chain would be a much riskier step. So percent keeps acting at the next build, and I state this in the class comment and on setParameterDic, because otherwise three keys acting at once and a fourth one waiting would look like a mistake.

Before the chain is built, all three stage fields are null, so the push methods do nothing and the values are merely stored, as now. During the build, each field is assigned just before its push method is called, so the null check passes and the new stage gets the stored value before it is linked to the stage ahead of it. That keeps the present order: create, set the magnitude, link. If the chain is built a second time, the fields point at the new stages and later pushes go there.

In setParameterDic I push only inside the branch of a key that is present. Pushing all three at the end would also work, but it would hand over values the caller never mentioned. The casts stay as they are, so an entry of the wrong type still throws a ClassCastException at the same key, and the keys are read in the same order. Saturation also stays out of setAdjustParam: the percent does not influence it today, and making it do so would alter the look for existing users.

One thing still has to be checked: addParam has to replace an earlier parameter of the same name rather than be ignored. setAdjustParam already depends on that for "sharpness" on a plain BaseFilter, and the saturation stage is a plain BaseFilter too, so I expect the same behaviour. For callers nothing changes in how the filter is obtained; PtuFilterFactory creates it with the no-argument constructor, which I leave alone. The visible difference is limited to a dictionary arriving after the chain is built. The class comment, which says only two stages are kept and only setAdjustParam reaches them, becomes false and has to be reworded.

A test should pin down four things. Setting the three magnitudes before the build must give the same stage values as today. Setting each one alone after the build must change that stage and leave the other two untouched. A percent passed to setAdjustParam on a live chain must not alter the saturation. And a dictionary holding only percent, sent to a live chain, must leave the three later stages as they are, with the new ratios used when ApplyGLSLFilter next runs.

@@ -2,8 +2,10 @@
  * Builds and runs a fixed chain of GPU filter stages each time ApplyGLSLFilter is called: a
  * histogram stretch on the source texture, a pass-through stage at a smaller scale, a channel
  * stretch, a sharpen, then a saturation stage. The magnitude fields set through setAdjustParam or
- * setParameterDic are read when the chain is built. Only the channel-stretch and sharpen stages
- * are kept in fields, so setAdjustParam can reach them after the chain exists.
+ * setParameterDic are read when the chain is built. The channel-stretch, sharpen and saturation
+ * stages are kept in fields, so later magnitudes can reach them after the chain exists. The
+ * histogram ratios are the exception: they are handed over only when that stage is created, so a
+ * new percent in setParameterDic waits for the next ApplyGLSLFilter call.
  */
 package com.tencent.filter.ttpic;
 
@@ -32,6 +34,8 @@
 
     private HDRHSVFilter.ChannelStretchFilter stretechMtk = null;
 
+    private BaseFilter saturationMtk = null;
+
     public HDRHSVVivoMtkFilter()
     {
         super(GLSLRender.FILTER_SHADER_NONE);
@@ -46,23 +50,36 @@
         // field defaults, while 1.5 is treated as 1 and gives 50 and 0.6.
         this.stretechMag = 50 * percent;
         this.sharpnessMag = 0.6f * percent;
-        // Both stage fields stay null until ApplyGLSLFilter has run once; before that the new
-        // values are only stored and are picked up when the chain is built.
-        if (stretechMtk != null)
-            stretechMtk.updateparam(this.stretechMag);
-        if (sharpenMtk != null)
-            sharpenMtk.addParam(new Param.FloatParam("sharpness", this.sharpnessMag));
+        // The percent has no influence on saturationMag, so the saturation stage is left alone.
+        pushStretechMag();
+        pushSharpnessMag();
     }
 
+    /**
+     * Reads up to four Float entries; a key that is absent leaves its value as it is.
+     * stretechMag, sharpnessMag and saturationMag are stored and, once the chain exists, also
+     * handed to their stage, so they act without another ApplyGLSLFilter call. percent sets the
+     * histogram ratios, which are handed over only when the histogram stage is created, so it
+     * acts when the chain is next built.
+     */
     @Override
     public void setParameterDic(Map<String, Object> pamaDic)
     {
         if (pamaDic.containsKey("stretechMag"))
+        {
             this.stretechMag = (Float) pamaDic.get("stretechMag");
+            pushStretechMag();
+        }
         if (pamaDic.containsKey("sharpnessMag"))
+        {
             this.sharpnessMag = (Float) pamaDic.get("sharpnessMag");
+            pushSharpnessMag();
+        }
         if (pamaDic.containsKey("saturationMag"))
+        {
             this.saturationMag = (Float) pamaDic.get("saturationMag");
+            pushSaturationMag();
+        }
         if (pamaDic.containsKey("percent"))
         {
             // The ratios stay symmetric: a percent of 0.01 gives min_ratio 0.01 and max_ratio
@@ -90,20 +107,18 @@
         stretchFilter.setNextFilter(overLayFilter, null);
 
         stretechMtk = new HDRHSVFilter.ChannelStretchFilter(overLayFilter.scaleFact);
-        stretechMtk.updateparam(this.stretechMag);
+        pushStretechMag();
         // This stage also receives the texture two slots after srcTextureIndex as an extra input.
         overLayFilter.setNextFilter(stretechMtk, new int[]
         { srcTextureIndex + 2 });
 
-        BaseFilter effectFilter;
-
         sharpenMtk = new BaseFilter(GLSLRender.VERTEXT_SHADER_SHARPEN, GLSLRender.FILTER_CHANNEL_SHARPEN_FR);
-        sharpenMtk.addParam(new Param.FloatParam("sharpness", this.sharpnessMag));
+        pushSharpnessMag();
         stretechMtk.setNextFilter(sharpenMtk, null);
 
-        effectFilter = new BaseFilter(GLSLRender.FILTER_CHANNEL_SATURATION);
-        effectFilter.addParam(new Param.FloatParam("saturation", this.saturationMag));
-        sharpenMtk.setNextFilter(effectFilter, null);
+        saturationMtk = new BaseFilter(GLSLRender.FILTER_CHANNEL_SATURATION);
+        pushSaturationMag();
+        sharpenMtk.setNextFilter(saturationMtk, null);
 
         // The base call runs only after the whole chain has been linked.
         super.ApplyGLSLFilter(OESTextureOutside, width, height);
@@ -114,4 +129,26 @@
     {
         return true;
     }
+
+    // Each push method hands one stored magnitude to its stage. They serve the setters as well as
+    // the building of the chain, so a stage is fed the same way in both cases.
+    // The stage fields stay null until ApplyGLSLFilter has run once; before that a push does
+    // nothing, and the stored value is picked up when the chain is built.
+    private void pushStretechMag()
+    {
+        if (stretechMtk != null)
+            stretechMtk.updateparam(this.stretechMag);
+    }
+
+    private void pushSharpnessMag()
+    {
+        if (sharpenMtk != null)
+            sharpenMtk.addParam(new Param.FloatParam("sharpness", this.sharpnessMag));
+    }
+
+    private void pushSaturationMag()
+    {
+        if (saturationMtk != null)
+            saturationMtk.addParam(new Param.FloatParam("saturation", this.saturationMag));
+    }
 }
